The screen that explains the period and ovulation terms always opens at the top of its list, whichever term the user was looking at before. Code that opens it has no way to say which entry matters, so someone who wants to read about ovulation has to search for it.

Let the opener optionally choose one of the five entries, and have the list open scrolled to it. Opening the screen without a choice, or with one that matches no entry, must work as it does today. Rotating the device must not throw the user back to the chosen entry.

The screen is a legend: a fixed list of five titles with descriptions, all read from string resources. `onCreate` already calls `handelIntent`, but that method has an empty body and its comment says outright that nothing is read from the intent. Whatever an opener puts into the intent is therefore ignored, and `initViews` finishes with `populateItems` without ever positioning the list.

That is fine for a general help button, but it is awkward for any entry point that concerns one particular term. On a small phone, or with a large font, descriptions probably push the later entries off the first screenful. The opener knows which term is relevant and currently has nowhere to put that knowledge. The hook for it exists and is called before the list is built, so this is the natural place to read the choice.

I want the choice to be an optional int extra, with a named constant for each entry and a small static method that builds the intent. The constants are the zero-based positions in the list, from `SECTION_PERIOD` at 0 to `SECTION_OVULATION` at 4. Using a position directly keeps the lookup trivial, at the price of a link between the constants and the order in `populateItems`. The comment on that method already says the order of the adds is the display order, so I extend it to say the constants must follow that order too.

One alternative is to move the chosen entry to the top of the list, or to show only that entry. Either would guarantee it is seen first, but the legend would then read differently depending on where it was opened from, and the terms build on each other. Scrolling leaves the content and its order alone. Another alternative is to pass a string resource id and search the items for it, but that exposes the wording resources as an interface and needs a search for something that is just an index.

For the scrolling itself, `initViews` already holds the `LinearLayoutManager` in a local variable, so I can call `scrollToPositionWithOffset` with an offset of 0. I prefer it to plain `scrollToPosition`, which only guarantees that the row becomes visible and may leave it at the bottom edge. With the offset, the row is aligned with the top of the list whenever there is enough content below it. The call has to come after `populateItems`, because the range check needs the filled `items`.

Take a plain intent, which is how `IntentUtils` creates the one for this screen today. Under the present code `handelIntent` does nothing and the list stays at the top. Under the new code `getIntExtra` falls back to `RecyclerView.NO_POSITION`, which is -1, the check `startSection >= 0` fails, and no scroll is requested. The existing caller needs no change and its users see the same screen.

Now take an intent carrying `SECTION_OVULATION`. Today the value 4 is never read and the list opens at the first entry. With the new lines `startSection` becomes 4, it passes the check against a list of five, and the layout manager is asked to place that row at the top. A bad value such as 9 fails `startSection < items.size()` and the screen opens at the top, exactly as if nothing had been asked for. I do that check explicitly so the behaviour is stated here and does not depend on how the layout manager treats an impossible position.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the same intent, so reading it again would request the same scroll again. A pending scroll request in `LinearLayoutManager` takes precedence over the restored anchor, so a user who had moved back up to the first entry would be thrown down to the ovulation entry. I therefore call `handelIntent` only when `savedInstanceState` is null. On a recreated screen `startSection` keeps its initial `NO_POSITION`, and the normal view state decides where the list stands.

There is a limit worth accepting. If all five entries fit on the display there is nothing to scroll, and an entry near the end cannot reach the top because the list does not scroll past its last row. In both situations the entry is on screen, which is what matters. I do not add highlighting, since that would have to go into `FetusHistoryAdapter`, which by its name probably serves another screen too. It still has to be checked on a device that the layout lets the `RecyclerView` do its own scrolling; the call to `hideNestedScroll` suggests that it does.

Besides the code, two comments become false: the header, which says intent handling does nothing, and the one on `handelIntent`. Both need to describe the optional entry. The analytics event is the same fixed string whichever entry is chosen, because it records that the legend was opened, and changing it would disturb whatever counts it.

Tests should pin down four things: a plain intent leaves the first row at the top; an intent for `SECTION_OVULATION` on a short display brings that row into view; values of -1 and 5 behave like the plain intent; and scrolling away before recreating the activity keeps the user's own position. A further check that each constant points at the row with the matching title would catch someone reordering the list without updating the constants.

@@ -2,12 +2,14 @@
  * Shows a fixed list of five title and description pairs, all read from string resources, in a
  * RecyclerView with a LinearLayoutManager and a FetusHistoryAdapter. onCreate sets the layout and
  * a pink toolbar with back navigation and a details title, calls the base helpers for the bottom
- * button and nested scroll, and sends one analytics event before it builds the list. Refresh,
- * login changes and intent handling do nothing on this screen.
+ * button and nested scroll, and sends one analytics event before it builds the list. The intent
+ * may name the entry that the list opens at; without one the list opens at its top. Refresh and
+ * login changes do nothing on this screen.
  */
 package eltalia.parenting.app.periodovulationcalculator;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,15 +26,45 @@
 import java.util.ArrayList;
 
 public class PeriodAndOvulationDetailsActivity extends BaseCommunityActivity {
+    /**
+     * Optional int extra that holds one of the SECTION_ values: the entry the list opens at.
+     * Without it, or with a value that matches no entry, the list opens at its top.
+     */
+    public static final String EXTRA_START_SECTION = "start_section";
+
+    /**
+     * The entries of the list. Each value is the position of the entry on the screen, counted
+     * from zero, so the values have to match the order in populateItems.
+     */
+    public static final int SECTION_PERIOD = 0;
+    public static final int SECTION_EXPECTED_PERIOD = 1;
+    public static final int SECTION_FERTILE_DAYS = 2;
+    public static final int SECTION_MOST_FERTILE_DAYS = 3;
+    public static final int SECTION_OVULATION = 4;
+
     private Context activityContext;
     private RecyclerView recyclerView;
     private FetusHistoryAdapter adapter;
     private String screenTag = "";
     private ArrayList<PeriodAndOvulationDetailsModal> items;
+    // Stays NO_POSITION when no entry was asked for.
+    private int startSection = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given entry.
+     *
+     * @param section one of the SECTION_ values
+     */
+    public static Intent createIntentForSection(Context context, int section) {
+        Intent intent = new Intent(context, PeriodAndOvulationDetailsActivity.class);
+        intent.putExtra(EXTRA_START_SECTION, section);
+        return intent;
+    }
 
     /**
      * The order of the adds is the display order; the whole list goes to the adapter in one call,
-     * so the adapter must already exist.
+     * so the adapter must already exist. The SECTION_ values are positions in this order and have
+     * to be changed together with it.
      */
     private void populateItems() {
         items = new ArrayList<>();
@@ -56,6 +88,11 @@
         recyclerView.setAdapter(adapter);
 
         populateItems();
+
+        // The range check needs the filled list; NO_POSITION is negative and fails it too.
+        if (startSection >= 0 && startSection < items.size()) {
+            layoutManager.scrollToPositionWithOffset(startSection, 0);
+        }
     }
 
     @Override
@@ -65,7 +102,11 @@
         activityContext = this;
         addBackNavigationAndTitle(getString(StringIds.comm_periodovulationcalculator_details), ToolbarColor.PINK);
         hideBottomButton();
-        handelIntent();
+        // A recreated screen gets its scroll position back from the saved state. A scroll to the
+        // requested entry would override that, so the intent only counts on the first creation.
+        if (savedInstanceState == null) {
+            handelIntent();
+        }
         hideNestedScroll();
         try {
             // screenTag keeps the same string that is sent to the tracker; a tracker exception is
@@ -97,8 +138,10 @@
 
 
     /**
-     * Reads nothing from the intent, so the screen shows the same items however it is opened.
+     * Reads only the entry to open at, so the screen shows the same items however it is opened.
+     * The scroll itself happens in initViews, once the list is filled.
      */
     private void handelIntent() {
+        startSection = getIntent().getIntExtra(EXTRA_START_SECTION, RecyclerView.NO_POSITION);
     }
 }
